The item test says more in its comments than its assertions check. It says an empty first attribute drops all five attributes, but only `attribute2` of the sword is checked. It says a non-empty first attribute keeps all five, but only the shield's `a5` is checked. The number of items sent is never counted. The action's own name, reference and revenue are never checked. Nothing shows that items queued after a send start a fresh action. A broken manager could pass as things stand. The test should fail whenever the item handling departs from what its comments describe.

The second test drives the item path of HasOffersManager. It queues three items with addMATEventItem: a sword, a shield with quantity -1, and a gem. It sends them with trackActionWithItems("bundle", "ref", 5.0, "USD", "", "") and then reads the three items back from the first recorded action by index. The comments around those reads state clear rules. Under an empty first attribute, "an empty first attribute drops them all". Under a non-empty one, "all five attributes are kept, down to a5". A negative quantity comes out as quantity 0 and revenue 0. Only part of each rule is enforced.

For the sword the only attribute check is assertNull(sword.attribute2). Suppose a manager wrongly passed the sword's attributes through and only lost the second one, or mapped "" to null for attribute1 and kept "c", "d" and "e" in attributes 3 to 5. The test would still pass, while the comment beside it says all five are dropped. For the shield the only attribute check is the fifth. A manager that kept a5 but lost or shuffled a1 to a4 would pass too. These are the two rules the comments spell out, and the assertions cover one field of five in each case.

The action that carries the items is also barely checked. The test fetches items 0, 1 and 2 but never asserts that there are exactly three. A stray fourth item, such as a duplicated entry, would go unnoticed. The name "bundle", the reference "ref", the revenue 5.0 and the currency "USD" given to trackActionWithItems are never compared with the recorded action. The first test checks the argument order for trackAction. trackActionWithItems is a separate entry point with the same six-argument shape, and a swap of name and reference id there would not be caught.

The queue-clearing check at the end is the weakest part. The second trackActionWithItems call asserts that the action count stays at 1, which proves that a second send does not repeat the three items. assertFalse(...items.isEmpty()) proves that the sent list was not emptied in place. Nothing queues anything afterwards, so the test never shows that the queue really starts afresh. Suppose a manager handed its own list to the tracker and, on the next send, appended new items to that same list. The first action would then grow to four items and the new action would carry leftovers. The present lines cannot see that.

I want to keep the test's scope and its inputs, and make each assertion match the comment that sits on it. The cleanest tool for the attribute rule is a small static helper next to awaitAdvertisingId. It takes an item and five expected strings and asserts attribute1 to attribute5 in order. With it, the sword's rule reads as one call with five nulls and the shield's as one call with "a1" to "a5". The test does not grow into a wall of near-identical lines. The helper uses only MATEventItem, which the file already imports, and assertEquals, which accepts null expectations, so no new import is needed.

I could add a separate test method for the fresh-queue case. The existing test already sets the stage, though. It has a sent action and a queue that the comment says is now empty, so the natural place for the case is right after that claim. A new method would have to repeat init and a first send to reach the same state.

After the send I first assert that tracker.actions holds one action. I keep a reference to it as bundle and check its name, refId, revenue and currency against the arguments just passed. Then I assert that bundle.items has size 3 before taking the three items from it. I also add checks that the present lines never make: sword.unitPrice is 1.5, and the gem's quantity is 1 and its revenue is 0.99. Those values come straight from the addMATEventItem calls. The gem has a positive quantity like the sword, whose revenue of 3.0 already comes through untouched, so the gem's revenue should likewise stay as given.

I deliberately do not assert the shield's unit price, or what the gem's empty attributes 2 to 5 become. No comment in the test makes a claim about either. For the gem's attributes, "kept as given" and "turned into null" are both plausible readings of the manager. Pinning one of them would invent a rule rather than enforce a stated one. The shield's existing quantity and revenue checks stay as they are. The gem keeps its existing unitPrice and attribute1 checks.

For the fresh queue I add one potion after the empty second send. Its quantity is 4, unit price 0.5, revenue 2.0 and first attribute "blue", with the other attributes empty. I send it as "refill" with reference "ref2". The assertions are that tracker.actions now has two entries and that the second is named "refill" and carries exactly one item. That item must have quantity 4, unitPrice 0.5, revenue 2.0 and attribute1 "blue". Finally, bundle.items must still hold exactly 3. That last check catches the shared-list fault described above. The new quantity and prices all differ from each other, so a swap of unit price and revenue in the new item would also show.

Take the sword against a manager that keeps "b" to "e" and nulls only the empty first attribute. Under the present lines the sword's attribute2 is "b", so assertNull fails anyway, but the same manager with attribute2 alone dropped passes. Under the new lines attribute3 "c" meets an expected null and the test fails. Now take a manager that appends later items to the list it already handed over. Under the present lines the test ends before any later item exists and passes. Under the new lines bundle.items grows to 4 when the potion is sent. The refill action then holds more than the potion, so the single-item check fails before the assertion of 3 is reached.

The original lines that still hold are kept, with the same meaning. The empty-queue call at the start still expects no action. The count-stays-at-1 assertion and assertFalse on the first action's items stay. The comment on the sword's attributes is widened to say that the given b to e are dropped as well. The shield's comment now names a1 to a5, since that whole range is now checked.

The class comment at the top lists what the file drives and reads back. It now also states the two item rules and that the queue starts afresh after a send, so a reader of the header knows what the item test pins down. The first test and awaitAdvertisingId keep their behaviour. The helper sits after awaitAdvertisingId so that the static helpers stay together.

No production behaviour changes. Only the item test grows, and every new expectation is either an argument the test itself passes or a rule its comments already state. If the manager already behaves as the comments say, all new assertions hold. If it does not, the test now says so at the field that differs instead of passing quietly.

@@ -4,7 +4,9 @@
  * only when asked. init also looks up the advertising id off the main thread, so
  * awaitAdvertisingId polls for it. The numeric setters write tracker values by index, and actions
  * go through trackAction. Items queued with addMATEventItem wait for the next
- * trackActionWithItems, which sends them and clears the queue.
+ * trackActionWithItems, which sends them and clears the queue. An item with a negative quantity
+ * comes out with quantity and revenue 0, and an empty first attribute drops all five attributes.
+ * Items queued after a send make up the next action alone.
  */
 package com.lorbeza.freemium.hasoffers;
 
@@ -53,6 +55,15 @@
         assertNotNull(tracker.values.get("GoogleAdvertisingId"));
         // Tracking is not limited for the device, and the tracker stores this as Boolean false.
         assertEquals(false, tracker.values.get("GoogleAdTrackingLimited"));
+    }
+
+    /** Asserts all five attributes of an item, in order, so none of them goes unchecked. */
+    static void assertAttributes(MATEventItem item, String a1, String a2, String a3, String a4, String a5) {
+        assertEquals(a1, item.attribute1);
+        assertEquals(a2, item.attribute2);
+        assertEquals(a3, item.attribute3);
+        assertEquals(a4, item.attribute4);
+        assertEquals(a5, item.attribute5);
     }
 
     @Test
@@ -132,22 +143,55 @@
         m_manager.addMATEventItem("shield", -1, 2.99, 9.0, "a1", "a2", "a3", "a4", "a5");
         m_manager.addMATEventItem("gem", 1, 0.99, 0.99, "red", "", "", "", "");
         m_manager.trackActionWithItems("bundle", "ref", 5.0, "USD", "", "");
-        MATEventItem sword = tracker.actions.get(0).items.get(0);
-        MATEventItem shield = tracker.actions.get(0).items.get(1);
-        MATEventItem gem = tracker.actions.get(0).items.get(2);
+        // One action carries the three items, in the order they were queued, under the name,
+        // reference id, revenue and currency given to trackActionWithItems.
+        assertEquals(1, tracker.actions.size());
+        MobileAppTracker.Action bundle = tracker.actions.get(0);
+        assertEquals("bundle", bundle.name);
+        assertEquals("ref", bundle.refId);
+        assertEquals(5.0, bundle.revenue, 0);
+        assertEquals("USD", bundle.currency);
+        assertEquals(3, bundle.items.size());
+        MATEventItem sword = bundle.items.get(0);
+        MATEventItem shield = bundle.items.get(1);
+        MATEventItem gem = bundle.items.get(2);
         assertEquals(2, sword.quantity);
+        assertEquals(1.5, sword.unitPrice, 0);
         assertEquals(3.0, sword.revenue, 0);
         assertNull(sword.attribute2); // an empty first attribute drops them all
+        // All five are dropped, the given b to e included.
+        assertAttributes(sword, null, null, null, null, null);
         assertEquals(0, shield.quantity);
         assertEquals(0, shield.revenue, 0);
-        // With a non-empty first attribute, all five attributes are kept, down to a5.
+        // With a non-empty first attribute, all five attributes are kept, a1 to a5.
         assertEquals("a5", shield.attribute5);
+        assertAttributes(shield, "a1", "a2", "a3", "a4", "a5");
+        assertEquals(1, gem.quantity);
         assertEquals(0.99, gem.unitPrice, 0);
+        assertEquals(0.99, gem.revenue, 0);
         assertEquals("red", gem.attribute1);
 
         m_manager.trackActionWithItems("bundle", "ref", 5.0, "USD", "", ""); // the queue was sent
         // The send emptied the queue, so this call adds no action and the count stays at 1.
         assertEquals(1, tracker.actions.size());
         assertFalse(tracker.actions.get(0).items.isEmpty());
+        // Emptying the queue leaves the sent action's own items in place, all three of them.
+        assertEquals(3, bundle.items.size());
+
+        // An item queued after the send starts a fresh queue: the next action carries it alone,
+        // and the three items already sent neither come along nor gain the new one.
+        m_manager.addMATEventItem("potion", 4, 0.5, 2.0, "blue", "", "", "", "");
+        m_manager.trackActionWithItems("refill", "ref2", 2.0, "USD", "", "");
+        assertEquals(2, tracker.actions.size());
+        MobileAppTracker.Action refill = tracker.actions.get(1);
+        assertEquals("refill", refill.name);
+        assertEquals("ref2", refill.refId);
+        assertEquals(1, refill.items.size());
+        MATEventItem potion = refill.items.get(0);
+        assertEquals(4, potion.quantity);
+        assertEquals(0.5, potion.unitPrice, 0);
+        assertEquals(2.0, potion.revenue, 0);
+        assertEquals("blue", potion.attribute1);
+        assertEquals(3, bundle.items.size());
     }
 }
